On the mark-attendance screen, picking a session always leaves campus and college blank, and picking a campus always leaves college blank, even when only one value could go there. Faculty who teach at one campus or in one college must open a list holding a single entry and tap it before attendance loads.

When a session is picked and only one campus is available, that campus should be filled in at once. The same goes for college when the chosen campus has only one. The outcome should match tapping the entry by hand, including loading attendance. With several choices, or none, nothing should change.

The listener serves three fields that depend on each other, and each pick clears whatever depends on it. In the session branch, a new text resets the adapter, goes into `dayText5`, and then `dayText2` and `dayText4` are set to the empty string. The branch ends there. The campus branch resets the adapter, sets `dayText2`, and files each college whose `campusNo` matches into `collegesByName`. It then returns too, without looking at how many colleges it found.

The need comes from those endings. Clearing the dependent fields is right, because an old campus or college must not survive under a new session. But the code treats "one possible value" like "many possible values". With one entry there is no decision left to make, and the user still has to open a dialog to confirm it. The class comment says that a new college is what triggers the attendance request, so those extra taps stand between the user and the data each time the session changes.

Take a session "Morning" picked while `campusesByName` holds only "Main", and suppose "Main" has the single college "Engineering". Under the present lines the screen ends with `dayText5` showing "Morning" and the other two fields empty. Under the new lines the session branch goes on to pick "Main", the campus branch collects one college and picks "Engineering", and the college branch runs just as it does after a tap. One pick does the work of three.

Now take two campuses, "North" and "South", where "South" has only "Nursing". Picking a session leaves both lower fields empty, as today, because the map has two entries. Picking "South" then shows "Nursing" in `dayText4` straight away. Had "South" offered two colleges, the field would stay blank and the user would choose, so a real decision is never taken away.

The simplest idea is to write the sole name into the text field from the branch above. I reject that because a pick is more than its text. A campus pick also has to gather the colleges, and a college pick has to start the request. Setting only the text would leave a screen that looks complete with nothing loaded. Worse, the branches ignore a pick equal to the displayed text, so tapping the prefilled entry afterwards would not repair it.

So the automatic pick has to run the same branch a tap runs. The obstacle is that the `switch` reads `this.selector`, which is fixed for each listener. I could build a second listener with another number and call it, but creating a callback object only to reach its code reads oddly. I prefer to move the `switch` into a private method, `select`, that takes the field as an argument. `onTextSelected` then passes its own `selector`, and the branches can pass the next field down.

Once the class itself asks for a particular field, bare numbers become easy to misread at the call sites, so I name them `SESSION_FIELD`, `CAMPUS_FIELD` and `COLLEGE_FIELD`, with the values 0, 1 and 2. The activity creates this listener with itself and a field number, and the constructor keeps that form. College stays the `default` branch, so any number other than 0 or 1 still means college, and I note that beside the constants.

The counting goes into one helper, `selectOnlyChoice`, because the rule is the same for campus and college. It returns unless the map has exactly one entry, which covers both the empty map and the map with several. It takes `Map<?, ?>` and casts the key to `String`, since it needs only the name and the two maps hold different value types. That calls for an import of `java.util.Map`.

A record with a missing or empty name deserves care. An empty name would match the blank field and do nothing, but a null name would differ from it, get through the comparison, and leave a field that shows nothing while the branch carries on as if something were chosen. The helper therefore skips a name that is null or empty, and the field stays blank for the user, as it does now. Colleges sharing a name under one campus collapse into one map entry, as the comment in the loop says, so they count as a single choice. That is probably what the dialog offers as well, assuming it lists the map's keys.

Order matters in both calls. In the session branch the helper must run after the two fields are cleared, otherwise the clearing would wipe the campus just filled in. In the campus branch it must run after the loop, when the count is final, and not inside it, where the first match would always look like the only one. In the full cascade the adapter is reset twice, once per branch, which is also what happens today when the user picks a session and then a campus by hand.

One assumption needs checking. The session branch now reads `campusesByName`, which it does not do today, so the map must exist by the time a session can be picked. The activity probably initialises it empty, in which case an early pick finds no entries and simply behaves as before. If campuses arrive after the session is chosen, nothing is filled in retroactively, and the user picks the campus by hand. I accept that, since the listener only reacts to picks.

Tests should pin the full cascade from one session pick, with all three fields filled and exactly one attendance request sent. Further cases are two campuses leaving both lower fields blank, a campus with one college filling it, a campus with two or none leaving it blank, and a sole entry with an empty or null name being ignored. It is also worth checking that picking the already displayed session again still changes nothing and sends no second request.

@@ -6,6 +6,10 @@
  * The session and campus branches also reset the course adapter, so stale rows never remain under
  * a changed selection. A new college triggers the attendance request once session, campus and
  * college all resolve through their maps.
+ *
+ * A field with a single possible value is not left for the user to fill in. If only one campus is
+ * available when a session is picked, or the picked campus has only one college, that entry is
+ * picked right away with the same effects as a tap on it, so one pick can lead to the request.
  */
 package app.ui.callbacks;
 
@@ -22,8 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AttendanceTextListener implements TextCallback {
+    // Values of `selector`. Any value other than the first two is treated as college.
+    private static final int SESSION_FIELD = 0;
+    private static final int CAMPUS_FIELD = 1;
+    private static final int COLLEGE_FIELD = 2;
+
     public final int selector;
     public final MarkAttendanceActivity activity;
 
@@ -34,8 +44,16 @@
 
     @Override // app.ui.listener.TextCallback
     public final void onTextSelected(String str) {
-        switch (this.selector) {
-            case 0:
+        select(this.selector, str);
+    }
+
+    /*
+     * Applies the pick of `str` to `field`. The field is a parameter, not always `selector`, so
+     * that a pick in one field can go on to pick the only choice of the next one.
+     */
+    private void select(int field, String str) {
+        switch (field) {
+            case SESSION_FIELD:
                 // Comparing against the displayed text makes re-picking the same session a no-op,
                 // so the adapter is not reset needlessly.
                 if (!Intrinsics.areEqual(str, ((CalendarBinding3) this.activity.getBinding()).dayText5.getText().toString())) {
@@ -43,10 +61,13 @@
                     ((CalendarBinding3) this.activity.getBinding()).dayText5.setText(str);
                     ((CalendarBinding3) this.activity.getBinding()).dayText2.setText("");
                     ((CalendarBinding3) this.activity.getBinding()).dayText4.setText("");
+                    // Must follow the clearing above, which would otherwise wipe the campus and
+                    // college filled in here.
+                    selectOnlyChoice(CAMPUS_FIELD, this.activity.campusesByName);
                     return;
                 }
                 return;
-            case 1:
+            case CAMPUS_FIELD:
                 if (!Intrinsics.areEqual(str, ((CalendarBinding3) this.activity.getBinding()).dayText2.getText().toString())) {
                     this.activity.getAdapter().reset();
                     ((CalendarBinding3) this.activity.getBinding()).dayText2.setText(str);
@@ -66,6 +87,8 @@
                                 this.activity.collegesByName.put(facultyCollegeDetails.getCollegeName(), facultyCollegeDetails);
                             }
                         }
+                        // Only after the whole list is filtered is the number of choices known.
+                        selectOnlyChoice(COLLEGE_FIELD, this.activity.collegesByName);
                         return;
                     }
                     return;
@@ -102,4 +125,19 @@
                 return;
         }
     }
+
+    /*
+     * Picks the entry of `choicesByName` for `field` if it is the only one. With no entry or
+     * several, the field stays blank and the choice is left to the user.
+     */
+    private void selectOnlyChoice(int field, Map<?, ?> choicesByName) {
+        if (choicesByName.size() != 1) {
+            return;
+        }
+        String name = (String) choicesByName.keySet().iterator().next();
+        // An entry without a name would leave the field looking empty although it was picked.
+        if (name != null && !name.isEmpty()) {
+            select(field, name);
+        }
+    }
 }
